When a filter rule does not fire for a request, the options only answer yes or no. Nothing says which condition turned the request away: the allowlist mask, the domain-specific rule, the third-party condition, the required or excluded type bits, or the domain lists. Anyone debugging a rule list or building a "why was this blocked or not" view must copy the matching logic to find out, and that copy drifts over time. The options should be able to name the first condition that rejects a request, and today's yes/no answer should stay exactly as it is.

Today `matches` runs a chain of checks and returns a boolean. A request with no type bits and no allowlist bits passes at once. Options that carry allowlist bits are judged only on the overlap of `whiteListOptions` with `requestFlags.whiteListMask` and on the domain check. Otherwise the chain goes in this order: domain-specific requests against an empty `domainList`, then the `thirdParty` condition, then the `options` mask, then the `antiOptions` mask, and finally `AppHelpers.matchesUrlRules`. Every failing branch collapses into `false`. In the allowlist branch the two failures are even folded into one local `bl`, so nothing records which check failed.

That gap matters because this class is where the meaning of a rule's options lives. The rule engine builds these objects and calls `options.matches(flags, pageHost)` before it runs the pattern. So when a rule unexpectedly does nothing, the first question is whether the options rejected the request, and which option did it. The only way to answer that now is to rebuild the chain elsewhere. Such a copy goes stale the moment the order or a condition here changes.

I want a second entry point that runs the exact same checks and returns `null` when the options apply. When they don't, it returns a short constant naming the first check that rejected the request. I'll call it `mismatchReason`, and `matches` becomes a one-line wrapper that compares the reason to `null`. With that shape there is a single copy of the logic, and the boolean answer cannot drift from the explanation. Keeping two parallel methods would be shorter to write, but it would bring back the very duplication I am trying to remove.

For the result type I considered a new enum. But the class has no nested types, and a diagnostic answer is mostly logged or shown. So I'll use public static final String constants next to `EMPTY`, one per rejecting check: `REASON_WHITELIST_MASK`, `REASON_DOMAIN_SPECIFIC`, `REASON_THIRD_PARTY`, `REASON_OPTIONS`, `REASON_ANTI_OPTIONS` and `REASON_DOMAIN`. Callers can compare against the constants by reference, or print them as they are. Returning `null` for a match follows the convention this class already uses for an absent `thirdParty`.

The allowlist branch needs the most care. Today it evaluates `(whiteListOptions & whiteListMask) > 0L` first and calls `matchesUrlRules` only when that holds, because `||` short-circuits. I'll split it into two steps in the same order. No overlap returns `REASON_WHITELIST_MASK` without touching the domain lists. Otherwise the result depends on `matchesUrlRules`, giving `null` or `REASON_DOMAIN`. The local `bl` goes away. The set of requests that pass stays the same, and so do the order and the number of `matchesUrlRules` calls. That matters if that helper is costly or has side effects, which I have not checked and which is probably not the case.

Two examples. Take options with `options` = 0b100, `antiOptions` = 0, `whiteListOptions` = 0 and no third-party condition, and a request with type mask 0b011 that is not domain-specific. Today `matches` returns false, and the caller learns nothing more. Afterwards `mismatchReason` returns `REASON_OPTIONS`, the text "options", and `matches` still returns false. Now take `whiteListOptions` = 0b0110 and a request whose allowlist mask is 0b0001. Today that is false via `bl`. Afterwards the reason is `REASON_WHITELIST_MASK`, and the URL is never consulted, just as before. With mask 0b0010 the bits overlap, so the domain lists decide. A URL that fails them gives `REASON_DOMAIN`, and one that passes gives `null`.

The early exit for a request with no type and no allowlist bits returns `null` from the new method, so `matches` still returns true before any domain check. The final line becomes a ternary on `matchesUrlRules`. Its outcome is unchanged for every input, and only the failing side now carries a name.

The comments inside the chain mostly describe conditions, and those stay true. I'll reword the last one so it says the domain check yields `null` or `REASON_DOMAIN`. I'll also extend the header comment of the class, because it describes what `matches` decides and should mention the new diagnostic method. Nothing in `read`, `write`, `equals` or `hashCode` is touched, so the stored format and the shared `EMPTY` instance stay as they are. The rule engine's `options.matches(flags, pageHost)` compiles and behaves the same.

A test should pin down two things. First, for a spread of options and flags covering every branch, `matches` equals `mismatchReason(...) == null`. Second, each reason comes out in the documented order of precedence. For example, a domain-specific request against options that also have a failing third-party condition must report `REASON_DOMAIN_SPECIFIC`, because that check comes first. A request with both the required and the excluded type bits present must report `REASON_ANTI_OPTIONS` only when the `options` check passes. Allowlist options must never report the third-party or type-mask reasons, since that branch returns before reaching them. A case where allowlist bits overlap but the domain lists reject should give `REASON_DOMAIN`.

@@ -3,7 +3,8 @@
  * optional third-party condition, and lists of included and excluded domains. read and write
  * mirror each other field for field, and read returns the shared EMPTY when the decoded values
  * equal the defaults. matches decides from a request's flags and a URL string whether these
- * options apply.
+ * options apply, and mismatchReason runs the same checks but names the first one that rejects the
+ * request, for diagnostics.
  */
 package filter;
 
@@ -22,6 +23,13 @@
 public final class FilterOptions
     implements StreamWriter {
     public static final FilterOptions EMPTY = new FilterOptions();
+    // Values returned by mismatchReason; null there means the options apply.
+    public static final String REASON_WHITELIST_MASK = "whitelist mask";
+    public static final String REASON_DOMAIN_SPECIFIC = "domain specific only";
+    public static final String REASON_THIRD_PARTY = "third party";
+    public static final String REASON_OPTIONS = "options";
+    public static final String REASON_ANTI_OPTIONS = "anti options";
+    public static final String REASON_DOMAIN = "domain";
     public List antiDomainList;
     public long antiOptions;
     public long options;
@@ -98,45 +106,52 @@
     }
 
     public final boolean matches(RequestFlags requestFlags, String string) {
-        boolean bl = true;
+        return mismatchReason(requestFlags, string) == null;
+    }
+
+    /**
+     * Runs the same checks as matches, in the same order, and returns null when the options apply,
+     * or one of the REASON_ constants naming the first check that rejected the request.
+     */
+    public final String mismatchReason(RequestFlags requestFlags, String string) {
         // A request with no type bits and no allowlist bits matches any options, before any domain
         // check.
         if (requestFlags.typeMask == 0L && requestFlags.whiteListMask == 0L) {
-            return true;
+            return null;
         }
         // Options with allowlist bits are judged only on those bits: they need a bit in common
         // with the request's allowlist mask and a passing domain check, and the remaining
         // conditions are skipped. For example, whiteListOptions 0b0110 with mask 0b0010 share a
         // bit, so the domain check decides.
         if (this.whiteListOptions != 0L) {
-            if (!((this.whiteListOptions & requestFlags.whiteListMask) > 0L) || !AppHelpers.matchesUrlRules(string, this.domainList, this.antiDomainList)) {
-                bl = false;
+            if (!((this.whiteListOptions & requestFlags.whiteListMask) > 0L)) {
+                return REASON_WHITELIST_MASK;
             }
-            return bl;
+            return AppHelpers.matchesUrlRules(string, this.domainList, this.antiDomainList) ? null : REASON_DOMAIN;
         }
         // Requests flagged domain-specific reject options that name no domains.
         if (requestFlags.domainSpecificOnly && this.domainList.isEmpty()) {
-            return false;
+            return REASON_DOMAIN_SPECIFIC;
         }
         Boolean bl2 = this.thirdParty;
         // A set third-party condition must equal the request's thirdParty value; null accepts
         // either.
         if (bl2 != null && bl2.booleanValue() != requestFlags.thirdParty) {
-            return false;
+            return REASON_THIRD_PARTY;
         }
         // A non-zero options mask must share at least one bit with the request's type mask.
         // Options 0b100 against type 0b011 share none and reject.
         if (this.options != 0L && (requestFlags.typeMask & this.options) == 0L) {
-            return false;
+            return REASON_OPTIONS;
         }
         // Any overlap between antiOptions and the request's type mask rejects, and zero
         // antiOptions skips this check.
         if (this.antiOptions != 0L && (requestFlags.typeMask & this.antiOptions) > 0L) {
-            return false;
+            return REASON_ANTI_OPTIONS;
         }
         // Once every mask test passes, the result rests on the URL against the included and
-        // excluded domain lists.
-        return AppHelpers.matchesUrlRules(string, this.domainList, this.antiDomainList);
+        // excluded domain lists: null when it passes, REASON_DOMAIN when it does not.
+        return AppHelpers.matchesUrlRules(string, this.domainList, this.antiDomainList) ? null : REASON_DOMAIN;
     }
 
     @Override
